The monthly sales line-chart report is harder to maintain than it should be. The check that rejects a missing month or year has its message at the far end of the method, away from the condition, and the indentation no longer matches the nesting. The window title, the fill error text and the exported PDF path are each written out twice, so a change to one copy can miss the other. Tidy this so each is stated once and the main flow reads straight down. Messages, titles, paths, exceptions and public methods must stay exactly as they are.

The execute method does a simple job in an awkward shape. It tests that mes and ano are both not blank, and everything useful happens inside that condition: the progress display, the padding of the month, the path, the parameter map, the fill and the viewer. The rejection message sits in an else at the very bottom, after the catch block. To learn what happens on a missing year, a reader has to skip the whole body and match braces back to the top.

The indentation makes this worse. The call to ProcessandoRotina.exibir and the month padding stand at the same level as the if that contains them, while the try block stands one level deeper. The padding therefore looks as if it runs regardless of the check, which it does not. Turning the check into a guard at the top that shows the message and returns removes the extra level. The progress call and the padding already stand at the depth they would then need, so only the try block has to move left.

The second problem is repeated text. The viewer title, "Gráfico de Vendas Mensal por dia - Linhas", is typed once for the internal frame and again for the label. The two literals agree today, but nothing ties them together, and a rename that touches one would leave the window and its heading disagreeing. A private constant on the class is the natural home, since the title is a fixed property of this report and does not depend on the month or year.

The third repetition is the failure text in the catch block. The same prefix and the same relatorio value are concatenated once for the dialog and once for the SQLException. Building it once in a local variable makes it plain that the user and the caller get the same sentence. The order stays as it is: the dialog first, then the throw, with the caught exception as the cause. The value is read inside the catch, after relatorio has been assigned or has failed to be, so the text still reflects whatever the field holds at that moment.

The fourth is in exportar4PDF, where the full destination is assembled for the export and assembled again for the command that opens it. This is the pair where drift would hurt most, because the second expression must name precisely the file that the first one wrote. A single local path gives that guarantee by construction. PathAplicacao.path() is then asked once instead of twice, which is also the safer reading of the intent, as both uses mean the same folder. I expect it returns a stable value, so the outcome should be identical.

That local has to be computed inside the try. The existing comment explains that a null relatorio makes new File throw a NullPointerException, which the catch turns into the export error message. If I moved the path above the try, the exception would escape to the caller, and a quiet dialog would become a crash. I also keep it as one expression in its present order, so the application path is still resolved before the report name is read. The comment stays directly above the line it describes.

I considered splitting execute further, with one private method for the parameter map and another for the viewer. I decide against it. Several of the calls in the try go to other classes, and any of them may declare checked exceptions that the surrounding catch of Exception absorbs today. Extracted methods would probably need a broad throws clause just to be safe, and each would have a single caller. With the nesting gone, the body is short enough to read in one pass: path, parameters, fill, show.

A shared helper for joining folder names with File.separator is also tempting. But the report folder and the PDF folder are different paths with different parts, so there is little real duplication left once the PDF path is written once. I leave the report path expression as it is, only at its new depth, and I leave the raw HashMap alone because its type has nothing to do with this work.

Inverting the condition needs a little care. The present test is that mes is not blank and ano is not blank; the opposite is that mes is blank or ano is blank. StringUtils.isBlank treats null, the empty string and whitespace alike, and isNotBlank is its exact negation, so no input changes sides. With mes "7" and ano "  ", the present code fails the second half of the condition and reaches the else, showing "Mês/Ano com valor inválido". With the guard, the first half is false, the second is true, the same message appears and the method returns. In both versions the progress display is never started and relatorio is not assigned.

For a valid input, take mes "7" and ano "2024". Today the progress display is called, mes becomes "07", the path is stored in relatorio, and the map receives MES "07" and ANO "2024", with a NOME_EMPRESA ending in " Gráfico Mês 07 Ano 2024". Under the new flow the guard lets this through and the same steps follow in the same order. If relatorio then ends in GraficoVendaMensalPorDiaLinha.jasper, the export name is GraficoVendaMensalPorDiaLinha.jasper.pdf under Temp, both before and after. The double extension is a little odd, but it is existing behaviour and I keep it.

The static calls to the forms make this class hard to test in isolation, so much of the checking probably has to be done by hand or with static mocking. The cases worth pinning are a null, empty or whitespace value for either field, which must show the invalid message without throwing or calling the progress display; a one-character month, which must reach the report padded; and a failing fill, where the dialog text and the SQLException message must be equal and the cause preserved. For the export, the file written and the file opened must be the same path, and a null relatorio must still end in the error dialog.

Nothing a caller relies on moves. The signatures of execute and exportar4PDF stay as they are, relatorio is still assigned before the fill, and the new constant is private. The existing comment on blank input remains accurate above the guard, and the other comments describe steps that still happen where they stand, so they only follow their code to the new indentation.

@@ -30,6 +30,11 @@
 
 public class RelatorioGraficoVendaMensalPorDiaLinha implements Work{
     /**
+     * Title shown both on the viewer's internal frame and on its heading label.
+     */
+    private static final String TITULO_GRAFICO = "Gráfico de Vendas Mensal por dia - Linhas";
+
+    /**
      * Path of the compiled report; null until execute or setRelatorio assigns it.
      */
     private String relatorio;
@@ -51,41 +56,42 @@
     @Override
     public void execute(Connection conection) throws SQLException {
         // Blank or null input ends the call after a message, without filling or throwing.
-        if(StringUtils.isNotBlank(mes) && StringUtils.isNotBlank(ano) ){
+        if(StringUtils.isBlank(mes) || StringUtils.isBlank(ano)) {
+            MensagemUtil.mensagemGrande("Mês/Ano com valor inválido");
+            return;
+        }
         ProcessandoRotina.exibir();
         // Turns a one-character month into two digits, e.g. "7" into "07", by rewriting the field;
         // a two-character month passes unchanged.
         if(mes.length()==1) {
             mes= "0"+mes;
         }
-            try {
-                String caminhoRelatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "graficos" + File.separator + "venda" + File.separator;
-                relatorio = caminhoRelatorio + "GraficoVendaMensalPorDiaLinha.jasper";
+        try {
+            String caminhoRelatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "graficos" + File.separator + "venda" + File.separator;
+            relatorio = caminhoRelatorio + "GraficoVendaMensalPorDiaLinha.jasper";
 
-                HashMap mapa = new HashMap();
-                mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
-                mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-                mapa.put("MES", mes);
-                mapa.put("ANO", ano);
-                mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia()+" Gráfico Mês "+mes+" Ano "+ano);
+            HashMap mapa = new HashMap();
+            mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
+            mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
+            mapa.put("MES", mes);
+            mapa.put("ANO", ano);
+            mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia()+" Gráfico Mês "+mes+" Ano "+ano);
 
-                // The report's own query runs on the connection handed in by the Work caller, with
-                // MES and ANO as its filter values.
-                JasperPrint jp = JasperFillManager.fillReport(relatorio,mapa,conection);
-                JDialog janela = (JDialog) FormVisualizaGrafico.getInstancia();
-                FormVisualizaGrafico.frameInterno.setTitle("Gráfico de Vendas Mensal por dia - Linhas");
-                FormVisualizaGrafico.lbTituloRelatorio.setText("Gráfico de Vendas Mensal por dia - Linhas");
+            // The report's own query runs on the connection handed in by the Work caller, with
+            // MES and ANO as its filter values.
+            JasperPrint jp = JasperFillManager.fillReport(relatorio,mapa,conection);
+            JDialog janela = (JDialog) FormVisualizaGrafico.getInstancia();
+            FormVisualizaGrafico.frameInterno.setTitle(TITULO_GRAFICO);
+            FormVisualizaGrafico.lbTituloRelatorio.setText(TITULO_GRAFICO);
 
-                FormVisualizaGrafico.getInstancia().chamarRelatorio(jp);
-                ChamarDialog.chamar(janela, true);
-            } catch (Exception e) {
-                // The user sees the failing path first; the SQLException then carries the original
-                // exception as its cause to whoever ran this Work.
-                MensagemUtil.mensagemGrande("Erro ao executar relatório em -> "+ relatorio);
-                throw new SQLException("Erro ao executar relatório em -> "+relatorio,e);
-            }
-        } else {
-            MensagemUtil.mensagemGrande("Mês/Ano com valor inválido");
+            FormVisualizaGrafico.getInstancia().chamarRelatorio(jp);
+            ChamarDialog.chamar(janela, true);
+        } catch (Exception e) {
+            // The user sees the failing path first; the SQLException then carries the original
+            // exception as its cause to whoever ran this Work.
+            String mensagem = "Erro ao executar relatório em -> "+relatorio;
+            MensagemUtil.mensagemGrande(mensagem);
+            throw new SQLException(mensagem,e);
         }
     }
 
@@ -98,10 +104,12 @@
 
             // With relatorio still null, new File throws NullPointerException, which the catch
             // below turns into the export error message.
-            JasperExportManager.exportReportToPdfFile(arquivoExportar,PathAplicacao.path()+File.separator+"Temp"+File.separator+new File(relatorio).getName()+".pdf");
+            String caminhoPdf = PathAplicacao.path()+File.separator+"Temp"+File.separator+new File(relatorio).getName()+".pdf";
+
+            JasperExportManager.exportReportToPdfFile(arquivoExportar,caminhoPdf);
             // Hands the path to the Windows shell's start command; exec returns without waiting
             // for the viewer to close.
-            Runtime.getRuntime().exec("cmd /c start "+PathAplicacao.path()+File.separator+"Temp"+File.separator+new File(relatorio).getName()+".pdf");
+            Runtime.getRuntime().exec("cmd /c start "+caminhoPdf);
         } catch (Exception ex) {
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n"+ex.getMessage());
             System.out.println(ex.getMessage());
